The deleted-task content always hands the item its two callbacks in one fixed order: the behaviour selected by 0 goes in the first slot and the behaviour selected by 1 in the second. A screen that wants them the other way round has no way to ask for it. The class is final and builds both callbacks inside its own invocation, so a caller cannot reorder them from outside. Please add an opt-in way to swap the two callbacks at construction. Existing callers should keep today's order without changing anything.

Each time it is invoked, the content builds two LaunchAction instances from the captured scope, store, task and visibility state. The first gets a trailing 0 and the second a trailing 1. It passes them to AppUtils.DeletedTaskItem in that order as the primary and secondary callbacks. The comment above that code already says the trailing value picks which behaviour LaunchAction runs, and that swapping the values swaps the two item callbacks. That swap is fixed in the source, though, and nothing a caller supplies can change it.

The only caller I know of builds the content with the six-argument constructor and passes it to ComposableLambdas.composableLambda. The class is final, and the actions are created inside invoke from private locals. A caller that wants the reverse order would have to copy the whole class. The other choice would be to change what 0 and 1 mean inside LaunchAction, which other code probably relies on.

So I make the order a property of the content. I add a public final boolean field, swapActions, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature. It delegates with false, so the current call site compiles unchanged and gets exactly today's callbacks. All field assignments move into the new constructor so the two constructors cannot drift apart.

In invoke I work out two selectors from the flag before building the actions. primarySelector is 1 when swapActions is true and 0 otherwise. secondarySelector is the opposite. Both LaunchAction constructions use these values in place of the literals. Everything else stays as it is: the shared scope, the two casts of the store, the task, the visibility state, the DeletedTaskItem call, its argument order and the 4608 value. The null check on the animation scope still runs before any callback is built.

Take the default case, through either constructor with false. primaryAction is built with 0 and secondaryAction with 1, the same as the current literals, so DeletedTaskItem receives (action 0, action 1). With swapActions set to true, primaryAction is built with 1 and secondaryAction with 0, so the item receives (action 1, action 0). The selectors are always 0 and 1 in some order, so no value outside the two LaunchAction already handles can reach it.

I considered an enum, or a parameter saying which selector goes first. Either would let a caller pass the same selector twice, or a value LaunchAction does not know. A boolean can only express the two valid orders. It also keeps the constructor change small and matches the plain field style of this class.

Some comments become false and need updating. The header says six values are captured, and that number changes. The header should also mention the option. The comment at the LaunchAction construction has to say that the flag now decides which trailing value lands in which slot. The new field gets a short doc comment in the same style as the one on visibleState.

A test should pin down three things. First, the six-argument constructor leaves swapActions false. Second, with the default, the first LaunchAction passed to the item carries selector 0 and the second carries 1. Third, with true the order is reversed, while both actions still share the same scope, store, task and state object. Checking the selector probably needs either access to LaunchAction's stored value or a fake DeletedTaskItem that records its callbacks. That still has to be looked into.

@@ -2,8 +2,9 @@
  * Draws one deleted task inside an animated-visibility block. When invoked with the animation
  * scope and composer, it builds two LaunchAction callbacks from the captured coroutine scope,
  * store, task and visibility state. It then hands them, with the task and both view models, to
- * AppUtils.DeletedTaskItem. All six values are captured once at construction and read on every
- * invocation.
+ * AppUtils.DeletedTaskItem. All seven values are captured once at construction and read on every
+ * invocation. By default the callback selected by 0 fills the first slot and the one selected by 1
+ * the second; constructing with swapActions set to true hands them to the item the other way round.
  */
 package app.ui2;
 
@@ -31,14 +32,24 @@
      * that writes it through the actions below changes whether this content stays shown.
      */
     public final MutableState visibleState;
+    /**
+     * When true, the two callbacks handed to the item trade places: the first slot receives the
+     * behaviour selected by 1 and the second slot the behaviour selected by 0.
+     */
+    public final boolean swapActions;
 
     public AnimatedVisibilityContent(DeletedTask task, DataStore dataStore, MainViewModel viewModel, TaskListViewModel taskListViewModel, CoroutineScope scope, MutableState visibleState) {
+        this(task, dataStore, viewModel, taskListViewModel, scope, visibleState, false);
+    }
+
+    public AnimatedVisibilityContent(DeletedTask task, DataStore dataStore, MainViewModel viewModel, TaskListViewModel taskListViewModel, CoroutineScope scope, MutableState visibleState, boolean swapActions) {
         this.task = task;
         this.dataStore = dataStore;
         this.viewModel = viewModel;
         this.taskListViewModel = taskListViewModel;
         this.scope = scope;
         this.visibleState = visibleState;
+        this.swapActions = swapActions;
     }
 
     @Override
@@ -55,10 +66,13 @@
         MutableState visibleState = this.visibleState;
         DeletedTask task = this.task;
         // Both actions share the same scope, store, task and visibility state and differ only in
-        // the trailing 0 or 1. That trailing value selects which behaviour LaunchAction runs, so
-        // swapping them swaps the two item callbacks.
-        LaunchAction primaryAction = new LaunchAction(scope, (app.viewmodel.TaskViewModel) dataStore, task, (androidx.compose.runtime.MutableState) visibleState, 0);
-        LaunchAction secondaryAction = new LaunchAction(scope, (app.viewmodel.TaskViewModel) dataStore, task, (androidx.compose.runtime.MutableState) visibleState, 1);
+        // the trailing 0 or 1. That trailing value selects which behaviour LaunchAction runs;
+        // swapActions decides which of the two lands in the primary slot, so setting it swaps the
+        // two item callbacks.
+        int primarySelector = this.swapActions ? 1 : 0;
+        int secondarySelector = this.swapActions ? 0 : 1;
+        LaunchAction primaryAction = new LaunchAction(scope, (app.viewmodel.TaskViewModel) dataStore, task, (androidx.compose.runtime.MutableState) visibleState, primarySelector);
+        LaunchAction secondaryAction = new LaunchAction(scope, (app.viewmodel.TaskViewModel) dataStore, task, (androidx.compose.runtime.MutableState) visibleState, secondarySelector);
         TaskListViewModel taskListViewModel = this.taskListViewModel;
         // The store is cast to E.EventReference here and to app.viewmodel.TaskViewModel above, so
         // the captured DataStore object must satisfy both casts.
